The colorful mode of the round swatch always shows the same five built-in colors, so a screen that wants to present another blend, such as a two-color fade, has to draw its own view. Let callers pass setColorful their own colors, top to bottom, with optional stop positions; without positions the colors are spread evenly. Fewer than two colors, a mismatched number of positions, or positions that decrease or leave the range 0 to 1 should be refused with an IllegalArgumentException at the call. Plain setColorful() must always show today's gradient.

The view has two modes, and only one of them takes input. The solid mode is fed by setColor, while setColorful takes no argument and merely sets the colorful flag and posts a redraw. The palette itself is an intArrayOf literal inside the drawing branch, next to a floatArrayOf literal of five positions. Nothing outside onDraw can reach either array, so the gradient swatch can only ever mean one thing.

That is an odd limit, because the rest of the branch does not care which colors it gets. It works out a radius, builds a LinearGradient from the top of the inner circle to the bottom, draws the disc, clears the shader and goes on to the ring. Only the two literals tie it to the five-color spectrum. The need is therefore to move those values out of the drawing code and let a caller replace them, leaving the geometry alone.

I extend setColorful with a second form that takes the colors and, optionally, their positions. A separate setter for the palette would leave a question open: does setting it switch the swatch to gradient mode or only prepare it? setColor already both stores its value and changes mode, as the file's opening comment suggests by pairing the two methods, so a call that supplies gradient colors should show them straight away too.

The form without arguments has to keep its meaning. If it reused whatever palette was set last, the same call would draw different things depending on history, which is unpleasant in views that may be rebound to new items. I make it put the built-in stops back every time. The built-in colors and positions move unchanged into a shared constant, so a caller who never supplies a palette gets the same arguments to LinearGradient as now.

Colors and positions have to travel together. The view uses postInvalidate, which is the variant meant to be safe off the UI thread, so a setter could run while a draw is under way. With two separate fields, a draw could pick up three new colors with five old positions, and LinearGradient rejects arrays of unequal length. I hold both in one small object, replace the reference in a single assignment, and have onDraw read that reference once before building the shader.

Bad input should fail where it is supplied. LinearGradient itself refuses fewer than two colors, but that would surface later, during a draw, far from the call that caused it. Checking when the stops object is built gives an IllegalArgumentException at the setColorful call. Because the object is built before any field is touched, a refused call also leaves the swatch showing what it showed before. The Size annotation on the parameter lets lint flag the obvious literal case as well.

Positions get stricter treatment than the platform gives them, since values out of order would probably just produce a muddled blend. Each one must be at least as large as the one before and no larger than 1, starting from 0. Equal neighbours are allowed, because they are the usual way to ask for a hard edge between two colors. A NaN fails the range test and is refused too. Leaving positions out passes null to LinearGradient, which spreads the colors evenly.

Take radiusByW of 50 and a strokeWidth of 4. The radius is 46 and the gradient line runs from y = 4 to y = 96. Today the third color, 0xffffd201, sits at 0.5, which is y = 50, and plain setColorful() still puts it there. With black and white passed and no positions, y = 4 is black, y = 96 is white and y = 50 is halfway between. With three colors at 0, 0.2 and 1, the middle one lands at y = 22.4.

The arrays come from the caller, who may go on using them. If the view kept the same instances, a later write to one would slip past the checks and change the swatch at some arbitrary future redraw. Copying both on the way in avoids that, and for a handful of stops the cost is trivial. The translucent case needs no special handling: such colors simply let whatever is already painted under the gradient disc show through.

Existing use is not disturbed. TrainingColorRecyclerView creates the swatch from a context and binds it with setColor(colors[position]), and neither the constructor nor that method changes. The no-argument setColorful stays a real method rather than becoming a default on the new one, so calls to it keep resolving as they do now. The opening comment that describes the gradient as five-stop has to change, since five becomes only the default.

Tests should pin down the contract rather than exact pixels everywhere. One color, two colors with three positions, positions of 0.6 then 0.4, and a position of 1.2 should each throw, and the swatch should keep its earlier look afterwards. Changing the passed array after the call should have no effect. Setting a custom palette and then calling setColorful() should draw the built-in colors, and a two-color palette drawn to a bitmap should show the first color near the top and the second near the bottom.

@@ -1,9 +1,9 @@
 /*
  * Draws a round color swatch. A white disc fills the view's width, and inside it sits either a
- * five-stop vertical gradient with a faint dark ring or a solid color framed by a darker ring of
- * the same hue. When the view is selected, a small centered ring marker is added. setColor and
- * setColorful switch modes and post a redraw; one Paint serves every step, so steps that change
- * its style reset it.
+ * vertical gradient with a faint dark ring or a solid color framed by a darker ring of the same
+ * hue. The gradient has five stops by default, and a caller may supply its own. When the view is
+ * selected, a small centered ring marker is added. setColor and setColorful switch modes and post
+ * a redraw; one Paint serves every step, so steps that change its style reset it.
  */
 package com.learn.draw.sub.view
 
@@ -14,11 +14,39 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.support.annotation.ColorInt
+import android.support.annotation.Size
 import android.view.View
 
 import com.learn.draw.sub.R
 
 class ColorCircleItemView : View {
+    companion object {
+        /**
+         * The stops shown when the caller supplies none.
+         */
+        private val DEFAULT_STOPS = GradientStops(
+                intArrayOf(0xfff30678.toInt(), 0xffff6345.toInt(), 0xffffd201.toInt(), 0xff78e700.toInt(), 0xff319de3.toInt()),
+                floatArrayOf(0f, .25f, .5f, .75f, 1f))
+    }
+
+    /**
+     * Gradient colors from top to bottom with their positions, or null positions for an even
+     * spread. Both live in one object so that a draw never mixes two palettes.
+     */
+    private class GradientStops(val colors: IntArray, val positions: FloatArray?) {
+        init {
+            require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+            if (positions != null) {
+                require(positions.size == colors.size) { "Got ${positions.size} positions for ${colors.size} colors" }
+                var previous = 0f
+                for (position in positions) {
+                    require(position in previous..1f) { "Positions must not decrease or leave 0..1, got $position after $previous" }
+                    previous = position
+                }
+            }
+        }
+    }
+
     /**
      * Serves as the ring thickness and as the inset between successive circles.
      */
@@ -26,6 +54,7 @@
     private val paint: Paint = Paint()
     private var color: Int = Color.BLACK
     private var colorful: Boolean = false
+    private var gradientStops: GradientStops = DEFAULT_STOPS
     private val selectedRadius: Float = resources.getDimensionPixelSize(R.dimen.dimen_6dp).toFloat()
 
     constructor(context: Context) : super(context) {
@@ -45,10 +74,11 @@
         if (colorful) {
 
             var radius = radiusByW - strokeWidth
-            val colors = intArrayOf(0xfff30678.toInt(), 0xffff6345.toInt(), 0xffffd201.toInt(), 0xff78e700.toInt(), 0xff319de3.toInt())
+            // Read once, so colors and positions always belong to the same palette.
+            val stops = gradientStops
             // On a square view the gradient runs from the inner circle's top edge to its bottom
-            // edge, with stops at 0, 0.25, 0.5, 0.75 and 1.
-            val gradient = LinearGradient(radiusByW, strokeWidth.toFloat(), radiusByW, (strokeWidth + radius * 2), colors, floatArrayOf(0f, .25f, .5f, .75f, 1f), Shader.TileMode.REPEAT)
+            // edge; null positions make LinearGradient space the colors evenly.
+            val gradient = LinearGradient(radiusByW, strokeWidth.toFloat(), radiusByW, (strokeWidth + radius * 2), stops.colors, stops.positions, Shader.TileMode.REPEAT)
             paint.shader = gradient
             canvas?.drawCircle(radiusByW, radiusByH, radius, paint)
             paint.shader = null
@@ -93,7 +123,27 @@
         postInvalidate()
     }
 
+    /**
+     * Shows the default five-stop gradient, replacing any colors supplied earlier.
+     */
     fun setColorful() {
+        showGradient(DEFAULT_STOPS)
+    }
+
+    /**
+     * Shows a gradient of the given colors, from top to bottom. Each position is a fraction of the
+     * gradient's height and belongs to the color at the same index; without positions the colors
+     * are spread evenly. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colors, if the number of
+     * positions differs from the number of colors, or if positions decrease or leave 0..1
+     */
+    fun setColorful(@ColorInt @Size(min = 2) colors: IntArray, positions: FloatArray? = null) {
+        showGradient(GradientStops(colors.copyOf(), positions?.copyOf()))
+    }
+
+    private fun showGradient(stops: GradientStops) {
+        gradientStops = stops
         colorful = true
         postInvalidate()
     }
